The Swing test helpers can only simulate a single left click. Every synthetic mouse event reports a click count of 1, so a test cannot exercise behaviour that reacts to a double click, such as opening a thumbnail. There is also no ready way to send the right-button gesture that brings up a context menu. Each test has to assemble the raw event sequence itself. Tests need double-click and context-menu gestures that look like what the toolkit delivers. Existing calls to the current mouse and click helpers must keep producing exactly the events they produce today.

The helpers dispatch synthetic events straight to a component. `mouse` builds one `MouseEvent` from an id, modifiers, a position, a button and a popup flag, and it always passes 1 as the click count. `click` sends a press, a release and a click of button 1 at 5,5, all with the caller's modifiers and all with the popup flag false. That covers a plain selection click and nothing more.

The gap comes from that hard-coded 1. A listener that acts on a double click checks `getClickCount() == 2` on a click event. Through `mouse`, the click count is always 1, so no combination of arguments can reach that branch. Context menus have a similar gap. `mouse` does accept a popup flag, but a test still has to send three separate events with button 3 and decide on its own which of them carries the flag. That is easy to get subtly wrong, and it gets copied between tests.

I want to make the click count something the caller controls, and then build named gestures on top of it. I'll add a second `mouse` overload that takes a click count, placed before the popup flag to match the order of the `MouseEvent` constructor. The existing seven-argument `mouse` becomes a one-line delegate that passes 1. Any test calling it today gets exactly the same event, and the new overload has a different arity, so existing calls cannot become ambiguous.

Next, the three-event body of `click` moves into a private `sequence` helper that takes the button, the click count and the popup flag. `click` calls it with button 1, count 1 and no popup. This gives the same press, release and click at 5,5 with the same modifiers as now, so its comment stays true. The new `doubleClick` sends two sequences of button 1: the first with count 1 and the second with count 2. That mirrors how the toolkit reports a real double click: a full single-click round, then a second round whose events all carry 2. Sending only one click event with count 2 would be shorter, but a listener that counts presses, or that selects on the first click and opens on the second, would see something that never happens in practice.

For `popup`, the awkward part is that platforms disagree about which event is the popup trigger. Some report it on the press, others on the release, and well-behaved Swing code checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. I set the flag on both the press and the release, and leave it off the click event. A listener that checks only one of the two still opens its menu. A listener that checks both opens it twice, which usually just shows the same menu again at the same spot. I note that in the helper's comment so that a test counting menu openings is not surprised. I considered adding a platform switch or a parameter for choosing the triggering event. That would make every test decide something the component under test should already handle, so I leave it out.

I am deliberately not adding any button-down masks to the modifiers. `click` passes the caller's modifiers unchanged today, and changing that would alter events that current tests rely on. The new gestures follow the same rule, so all three helpers behave consistently. The button itself is carried in the event's button field, which is probably what the listeners in this code base look at. That still has to be checked against the thumbnail components' listeners. If they test modifier masks instead, a caller can pass the mask explicitly.

Some example values. Today, `mouse(target, MouseEvent.MOUSE_CLICKED, 0, 5, 5, MouseEvent.BUTTON1, false)` yields an event with `getClickCount()` equal to 1, and nothing a test can pass changes that. After the change, the same call still yields 1. `doubleClick(target, 0)` dispatches six events, and the last one is a MOUSE_CLICKED at 5,5 with button 1 and `getClickCount()` equal to 2. `popup(target, 0)` dispatches a press and a release with `getButton()` equal to BUTTON3 and `isPopupTrigger()` true, then a click with the flag false.

As with the existing helpers, the new ones dispatch on the calling thread. Tests must therefore call them from inside `onEdt`, the same way they call `click`. The header comment and the class comment should name the new gestures so that a reader of either knows they exist. The per-method comments explain the click counts and the popup flags. Nothing else in the file needs to change: `find`, `button`, `onEdt` and `waitFor` are independent of mouse handling.

A test of the helpers themselves should pin down three things. An ordinary `click` still delivers exactly three events with count 1 and no popup trigger. `doubleClick` delivers count 1 events followed by count 2 events, ending in a MOUSE_CLICKED with count 2. `popup` marks the press and the release as popup triggers with button 3, and leaves the click event unmarked.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the Swing tests. onEdt runs a step on the event dispatch thread and returns
  * its result, waitFor polls a condition there until it holds or ten seconds pass, find and button
- * search a component tree depth-first, and mouse and click dispatch synthetic events directly to a
- * component.
+ * search a component tree depth-first, and mouse, click, doubleClick and popup dispatch synthetic
+ * events directly to a component.
  */
 package oracle.imaging.thumbnail;
 
@@ -20,7 +20,8 @@
 
 /**
  * Runs test steps on the event dispatch thread, finds components in a tree, sends mouse events and
- * waits for background work with a time-out.
+ * whole click, double-click and context-menu gestures, and waits for background work with a
+ * time-out.
  */
 public final class SwingTestSupport {
 
@@ -72,13 +73,45 @@
 
     /** Sends a mouse event of the given id to the component, on the calling (event) thread. */
     public static void mouse(Component target, int id, int modifiers, int x, int y, int button, boolean popup) {
-        target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers, x, y, 1, popup, button));
+        mouse(target, id, modifiers, x, y, button, 1, popup);
+    }
+
+    /**
+     * Sends a mouse event of the given id and click count to the component, on the calling (event)
+     * thread.
+     */
+    public static void mouse(Component target, int id, int modifiers, int x, int y, int button, int clickCount,
+            boolean popup) {
+        target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers, x, y, clickCount,
+                popup, button));
     }
 
     public static void click(Component target, int modifiers) {
         // A full press, release, click sequence of button 1 at 5,5, all with the same modifiers.
-        mouse(target, MouseEvent.MOUSE_PRESSED, modifiers, 5, 5, MouseEvent.BUTTON1, false);
-        mouse(target, MouseEvent.MOUSE_RELEASED, modifiers, 5, 5, MouseEvent.BUTTON1, false);
-        mouse(target, MouseEvent.MOUSE_CLICKED, modifiers, 5, 5, MouseEvent.BUTTON1, false);
+        sequence(target, modifiers, MouseEvent.BUTTON1, 1, false);
+    }
+
+    /**
+     * Two press, release, click sequences of button 1 at 5,5, the first with a click count of 1 and
+     * the second with 2, as the toolkit reports a double click. All events carry the same modifiers.
+     */
+    public static void doubleClick(Component target, int modifiers) {
+        sequence(target, modifiers, MouseEvent.BUTTON1, 1, false);
+        sequence(target, modifiers, MouseEvent.BUTTON1, 2, false);
+    }
+
+    /**
+     * A press, release, click sequence of button 3 at 5,5. Platforms differ in whether the press or
+     * the release is the popup trigger, so both carry the flag and the click does not; a listener
+     * that checks both press and release sees the trigger twice.
+     */
+    public static void popup(Component target, int modifiers) {
+        sequence(target, modifiers, MouseEvent.BUTTON3, 1, true);
+    }
+
+    private static void sequence(Component target, int modifiers, int button, int clickCount, boolean popup) {
+        mouse(target, MouseEvent.MOUSE_PRESSED, modifiers, 5, 5, button, clickCount, popup);
+        mouse(target, MouseEvent.MOUSE_RELEASED, modifiers, 5, 5, button, clickCount, popup);
+        mouse(target, MouseEvent.MOUSE_CLICKED, modifiers, 5, 5, button, clickCount, false);
     }
 }
